The paged listings of Filtro, both the entity one and the cadastro one, accept a Pageable but silently ignore the sort it carries. Rows come back in whatever order the database picks, so a user who asks for the list by nome gets an arbitrary order. Please make both listings honour the requested sort, including direction and ignore-case on text fields. Rows that tie on the requested fields must keep a fixed order so pages neither repeat nor skip them. Sort names that are not listed Filtro fields should have no effect, and requests without a sort should behave as they do now.

Both paged methods build a criteria query, restrict it with criarRestricoes, turn it into a TypedQuery and only then hand the pageable to SqlUtil.addPageQuery. Nothing between the where call and manager.createQuery looks at pageable.getSort(), and no ordering is set on the criteria. By the time the pageable is consulted the query has already been created, and a TypedQuery offers no way to add an ordering. SqlUtil.addPageQuery therefore probably just sets the offset and the page size. The sort is dropped without any sign to the caller.

This matters more for a paged read than for a plain one. Without an order by, the database is free to return rows in any sequence, and nothing obliges it to choose the same sequence for page 0 and page 1. A caller who supplied a sort has every reason to think that risk is settled, when in fact it is not.

The ordering has to go onto the criteria before createQuery, so I put it right after the where call in both methods. Both have a Root of Filtro and the same builder at that point, which means a single private method, criarOrdenacao, can serve the two. It mirrors criarRestricoes: it takes the request object, the builder and the root, and gives back the pieces for the criteria. Doing the work inside SqlUtil is not a real alternative, since it receives the finished query and not the criteria.

Take three rows: id 1 with nome "beta", id 2 with nome "Alfa", id 3 with nome "beta", and a request for page 0 of size 2 sorted by nome. Under the present lines the query has no ordering, so the page may well be ids 1 and 2 in insertion order, or any other pair. Under the new lines the ordering is nome ascending and then id ascending, so page 0 is ids 2 and 1, and page 1 is id 3.

That trailing id is deliberate. Sorting by nome alone leaves ids 1 and 3 tied, and the database could put id 1 on both pages and never show id 3. Adding the id as the last criterion makes the order total. I add it only when at least one requested field was accepted and id is not already among them; a caller who sorts by id descending gets exactly that, with no redundant second criterion on the same column.

The other question is what to do with a property name that is not an attribute of Filtro. Today such a request works, because the sort is never read. Passing the name straight to root.get would throw IllegalArgumentException and break callers that get a page now; some of them probably build the pageable from request parameters. So I keep a fixed set of sortable names, CAMPOS_ORDENAVEIS, and skip anything outside it. A sort by "nomes" yields an empty list, and orderBy with an empty list leaves the query with no ordering, the same as now. An unsorted pageable takes the same path, since its sort has nothing to iterate over.

I hold those names as strings rather than as a static map of Filtro_ attributes. The static metamodel fields are filled in by the persistence provider when it starts, and a constant that captured them could be initialised too early and hold nulls. Strings have no such dependency, at the price that a renamed attribute must also be renamed in the set. The id tie-breaker can still use Filtro_.id, because it is read at call time.

Sort.Order also carries an ignore-case flag, and dropping it quietly would repeat the very fault I am fixing. I wrap the expression in lower when the flag is set and the attribute's Java type is String. With the flag on, "Beta" and "alfa" compare as "beta" and "alfa", so "alfa" comes first even under a case-sensitive collation. For a field such as id the flag is meaningless, and applying lower to a number could fail on some databases, so it is ignored there.

Null placement is the one piece of the sort I leave out. As far as I know, the criteria API gained a portable way to state it only in a recent version, and I do not want to assume that version here. Where nulls land therefore stays up to the database, and the method's Javadoc says so. The ordering uses the stored attribute in both listings.

Tests should pin down, for both listings, ascending and descending order by nome, and that walking the pages over tied values yields each id exactly once. They should also check that ignore-case works on nome and does no harm on id, that an unknown property returns a page and raises nothing, and that a mix of unknown and known names sorts by the known ones. The visible effect for callers is that a sort they already pass starts to count.

@@ -21,6 +21,8 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class FiltroRepositoryImpl implements FiltroRepositoryQuery {
+
+    /**
+     * Filtro attributes a Pageable may sort by. Kept as names because the Filtro_ fields are only
+     * filled in once the persistence provider has started.
+     */
+    private static final Set<String> CAMPOS_ORDENAVEIS = Set.of("id", "nome", "descricao", "tipo", "valorDefault",
+	    "restricaoDefault", "componente", "modulo", "campo", "preenchimentoAutoDefault");
 
     /**
      * Injected by the persistence context and used by every method here to obtain the
@@ -77,6 +88,8 @@
 	// With a null filter criarRestricoes returns an empty array, so the query is unrestricted and
 	// pages over every Filtro row.
 	criteria.where(criarRestricoes(filter, builder, root));
+	// The sort must be set before the query is created; addPageQuery only sees the finished query.
+	criteria.orderBy(criarOrdenacao(pageable, builder, root));
 	TypedQuery<Filtro> query = manager.createQuery(criteria);
 	query = SqlUtil.addPageQuery(query, pageable);
 
@@ -103,6 +116,7 @@
 		root.get(Filtro_.preenchimentoAutoDefault)));
 
 	criteria.where(criarRestricoes(filter, builder, root));
+	criteria.orderBy(criarOrdenacao(pageable, builder, root));
 	TypedQuery<FiltroModelDto> query = manager.createQuery(criteria);
 	query = SqlUtil.addPageQuery(query, pageable);
 
@@ -181,4 +195,38 @@
 	return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Cria a lista de {@link Order} correspondente à ordenação pedida no {@link Pageable}. A posição
+     * dos valores nulos fica a cargo do banco de dados.
+     *
+     * @param pageable O {@link Pageable} contendo a ordenação desejada.
+     * @param builder O {@link CriteriaBuilder} usado para construir a ordenação.
+     * @param root A raiz {@link Root} da entidade {@link Filtro}.
+     * @return A lista de {@link Order}, vazia quando nenhum campo ordenável foi pedido.
+     */
+    private List<Order> criarOrdenacao(final Pageable pageable, final CriteriaBuilder builder,
+	    final Root<Filtro> root) {
+	final List<Order> ordens = new LinkedList<>();
+	boolean ordenadoPorId = false;
+	for (final Sort.Order ordem : pageable.getSort()) {
+	    final String campo = ordem.getProperty();
+	    // Unknown names are skipped, since root.get would throw for them.
+	    if (!CAMPOS_ORDENAVEIS.contains(campo)) {
+		continue;
+	    }
+	    Expression<?> expressao = root.get(campo);
+	    // Ignoring case only makes sense for text attributes.
+	    if (ordem.isIgnoreCase() && String.class.equals(expressao.getJavaType())) {
+		expressao = builder.lower(root.<String>get(campo));
+	    }
+	    ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+	    ordenadoPorId |= "id".equals(campo);
+	}
+	// The id breaks ties, so rows with equal values are neither repeated nor skipped across pages.
+	if (!ordens.isEmpty() && !ordenadoPorId) {
+	    ordens.add(builder.asc(root.get(Filtro_.id)));
+	}
+	return ordens;
+    }
+
 }
